Toasts kept on screen with makeLongToast and makeLongToastNew cannot be controlled once they start. A second call while one is still running leaves both re-showing themselves, so two messages compete for the screen. A screen that closes also has no way to take its message down. Only one such toast should be up at a time, with a newer call from any screen ending the older one early. A screen should be able to remove its own toast, and only its own, by calling L.dismissLongToast with the context it used. A single undisturbed call must look as it does today.

Both helpers work the same way. They build one Toast, wrap it in an anonymous CountDownTimer with a 1000 ms interval, start the timer and return. Neither the timer nor the toast is stored anywhere or handed back, so once the call returns, nothing in the app can reach either of them. That one fact causes both problems.

The first problem is overlap. Suppose a screen calls makeLongToast with "Saved" and 8000 ms, and one second later calls it with "Failed" and 5000 ms. The first call gets a timer of 6000 ms and the second gets one of 3000 ms. From second 1 to second 4, both timers call show() about once per second on different Toast instances. The system has to alternate or queue the two messages, and "Saved" outlives the newer "Failed" message.

With the new code, the second call stops the "Saved" timer and cancels its toast before it starts its own timer. "Failed" is then re-shown from second 1, gets its last show at about second 4 and fades at about second 6. "Saved" never comes back. This is the visible change for callers: an older message is cut short by a newer one, even when the two calls come from different screens. I think that is right, because both helpers claim the screen for several seconds and only the newest message is likely to be current.

The second problem is that a screen cannot clean up after itself. makeLongToastNew runs for 10000 ms whatever happens, so a user who leaves after two seconds keeps seeing a message about a screen that is gone. The running timer also holds the Toast, and probably the context behind it, until it finishes. A way to dismiss the toast solves both.

I considered returning the timer or a small handle from the two helpers. Every caller would then have to store it, and a handle held by one screen could not end a toast started by another, so the overlap would remain. Keeping the single current toast inside L solves both problems in one place, and the existing signatures stay as they are.

Dismissal has to take a context, not just stop whatever is running. When one activity opens another, Android normally starts and resumes the new one before it calls onStop on the old one. If the new activity puts up a toast while it starts, and the old one dismisses from onStop, an unconditional stop would remove the wrong message. So I remember the context that was passed to the helper, and dismissLongToast acts only when it receives the same instance. A caller that showed the toast with an application context has to dismiss it with that same context.

Watching the activity lifecycle automatically is another option, but it would change what every current caller gets. A screen that shows a message and then finishes on purpose may rely on the message staying visible. An explicit call leaves that decision to the screen.

The two helpers end differently, and I want to preserve that. makeLongToast shows the toast once more in onFinish and lets it fade, while makeLongToastNew cancels it. One private class, KeptToast, can cover both with a flag that selects the ending. It extends CountDownTimer, so ticking and cancelling the timer come from the platform, and its stop() cancels both the timer and the toast. Cancelling only the timer would leave the last shown toast up until it faded.

The fading ending needs some care. If I forgot the toast as soon as onFinish ran, a dismissal during the final two seconds or so would find nothing to stop, although the message was still visible. A replacement in that window would overlap with it as well. So after the last show, the reference stays for SHORT_TOAST_DURATION, which is 2000 ms, and is then cleared by a delayed callback on the main looper. That duration is only the assumed length of a short toast, so a device that shows toasts for longer could still keep the message up briefly after the reference is gone.

That delayed callback can fire after a newer toast has taken over. Clearing the field unconditionally would then lose track of the newer toast and make it impossible to dismiss. Each KeptToast therefore clears the field only if the field still points to itself. This also makes it harmless for the callback to run after an explicit stop, so I do not need to track or remove it.

For a single call, the timing stays as it is. makeLongToast with 5000 ms still computes a 3000 ms timer, and the floor of 1000 ms still applies to short requests. In makeLongToastNew I keep the direct show() call, because the first tick arrives as a message on the thread's looper and so only after the helper has returned. The old toast is stopped before that direct call, so the new message does not have to wait behind it.

The shared field is plain, without locking. Toasts are normally made on the main thread, and CountDownTimer delivers its ticks on the looper of the thread that creates it, so with main-thread callers every access happens on one thread. I state that expectation in the comment on the field. Whether any caller uses another looper thread still has to be checked, but I expect none does. I also avoid creating a Handler when the object is initialised, so using other helpers does not require a working looper.

The field refers to a context while a toast is up, which deserves attention in a singleton. The reference is dropped on dismissal, on replacement and at the end of the display time, so it is short-lived. The header comment calls the object stateless and says its methods do not call each other. Both statements become false, so the header has to describe the shared toast instead.

A test should drive the main looper's clock and cover five cases. A second call cancels the first toast, and the first is not shown again. Dismissal with the matching context stops further shows, and dismissal with a different context changes nothing. Dismissal one second after the last show of makeLongToast still cancels the toast. Finally, when a new toast starts during that fading period, the old delayed callback must leave it dismissible.

@@ -1,15 +1,18 @@
 /*
- * Shared UI helpers in one stateless object: trimming text read from widgets, building color
- * strings and random colors, tinting rating bars, logging, changing word case, and toasts kept on
- * screen by showing them again and again. The methods work on their own and do not call each
- * other. The only shared value is the short-toast length that makeLongToast subtracts. The toast
- * helpers start a CountDownTimer that keeps re-showing a single Toast instance.
+ * Shared UI helpers in one object: trimming text read from widgets, building color strings and
+ * random colors, tinting rating bars, logging, changing word case, and toasts kept on screen by
+ * showing them again and again. Apart from the kept toasts, the methods work on their own and hold
+ * no state. The long-toast helpers share one slot: each call starts a CountDownTimer that keeps
+ * re-showing a single Toast instance and ends the one started before it. dismissLongToast ends it
+ * on request.
  */
 package com.fenriren.medisageapp.common
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
@@ -24,12 +27,30 @@
 
 /**
  * Check > L.getRandomColor(); for some random color
+ * Check > L.dismissLongToast(this); in onStop() of a screen that keeps a toast up
  */
 object L {
     /**
      * Assumed display time in ms of one short toast.
      */
     private const val SHORT_TOAST_DURATION = 2000
+
+    /**
+     * Time in ms between two shows of a toast that is kept on screen.
+     */
+    private const val TOAST_INTERVAL = 1000L
+
+    /**
+     * Time in ms for which makeLongToastNew keeps its toast on screen.
+     */
+    private const val LONG_TOAST_DURATION = 10000L
+
+    /**
+     * The toast that is kept on screen now, or null if there is none. It refers to the caller's
+     * context, so it is cleared as soon as the toast is gone. Only use it on the main thread.
+     */
+    private var keptToast: KeptToast? = null
+
     /**
      * Returns markup only: the color goes into the tag without quotes, and neither argument is
      * escaped.
@@ -160,7 +181,12 @@
     }
 
 
-    //Multiple short toast for time
+    /**
+     * Multiple short toast for time.
+     *
+     * Ends a toast that an earlier makeLongToast or makeLongToastNew call still keeps on screen.
+     * Use [dismissLongToast] with the same context to end this one early.
+     */
     fun makeLongToast(context: Context, text: String, durationInMillis: Long) {
         val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -169,34 +195,35 @@
         // shows the toast on each tick and once more at the end.
         val actualDuration: Long = durationInMillis - SHORT_TOAST_DURATION
         val toastDuration = Math.max(actualDuration, 1000L)
-        object : CountDownTimer(toastDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Show the toast for 1000ms (1 second) each time
-                toast.show()
-            }
-
-            override fun onFinish() {
-                toast.show()
-            }
-        }.start()
+        keepOnScreen(KeptToast(context, toast, toastDuration, showAtEnd = true))
     }
 
     fun makeLongToastNew(context: Context, text: String) {
         // Shows a long toast at once and again every second for 10 s, then cancels it, whatever
-        // the text length.
+        // the text length. Like makeLongToast, it ends a toast that is still kept on screen and
+        // can be ended early with dismissLongToast.
         val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
 
-        val toastCountDown: CountDownTimer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                toast.show()
-            }
-
-            override fun onFinish() {
-                toast.cancel()
-            }
-        }
+        keepOnScreen(KeptToast(context, toast, LONG_TOAST_DURATION, showAtEnd = false))
+        // The first tick only arrives after this method has returned, so show the toast here too.
         toast.show()
-        toastCountDown.start()
+    }
+
+    /**
+     * Ends the toast that makeLongToast or makeLongToastNew keeps on screen, if it was started
+     * with this same context. A toast started with another context stays, so a screen that stops
+     * late does not remove the message of the screen that follows it.
+     */
+    fun dismissLongToast(context: Context) {
+        val kept = keptToast ?: return
+        if (kept.owner === context) kept.stop()
+    }
+
+    private fun keepOnScreen(next: KeptToast) {
+        // Stop the old toast first, so that two timers never show their toasts in turn.
+        keptToast?.stop()
+        keptToast = next
+        next.start()
     }
 
     val randomColor: Int
@@ -228,4 +255,47 @@
         }
         return ret.toString()
     }
+
+    /**
+     * A toast that is shown again on every tick until runMillis have passed. With showAtEnd it is
+     * then shown one last time and fades by itself, otherwise it is canceled.
+     */
+    private class KeptToast(
+        val owner: Context,
+        private val toast: Toast,
+        runMillis: Long,
+        private val showAtEnd: Boolean
+    ) : CountDownTimer(runMillis, TOAST_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            toast.show()
+        }
+
+        override fun onFinish() {
+            if (!showAtEnd) {
+                toast.cancel()
+                forget()
+                return
+            }
+            toast.show()
+            // The last show is still visible for about one short toast. Stay registered for that
+            // time, so that the toast can still be dismissed or replaced.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { forget() },
+                SHORT_TOAST_DURATION.toLong()
+            )
+        }
+
+        fun stop() {
+            // Canceling the timer alone would leave the last shown toast up until it fades.
+            cancel()
+            toast.cancel()
+            forget()
+        }
+
+        private fun forget() {
+            // A newer toast may have taken over by now and must stay registered.
+            if (keptToast === this) keptToast = null
+        }
+    }
 }
